The letter index behind the city list breaks on several ordinary inputs. A letter that no city starts with sends the list back to the top instead of to the nearby cities. A lower-case letter is never found. A section value with leading blanks is filed under the blank rather than its letter. A row that is null, or whose section value is not a string, makes the first lookup throw. Letter lookups should land on the nearest sensible row and never crash because of the data. Letters that already match keep their positions.

Today getPositionForSection restores the unfiltered items, builds the SparseArray sectionPositions on the first call, and then returns sectionPositions.get(sectionIndex, 0). During the build, each row is cast straight to Map and its section value straight to String. The first character of the upper-cased value becomes the key, and only the first row for each key is kept.

Several inputs slip through this. First, any letter without an entry falls back to 0, which scrolls the list to the top. With rows "beijing", "Boston", "Chicago", asking for 'A' or 'D' both give 0. A user tapping 'D' on an alphabet bar expects to land near the end, not at Beijing. Second, keys are stored upper-cased, but sectionIndex is used as given. So 'c' (99) misses the key 'C' (67) and also returns 0. Third, a value of " chicago" is filed under the space character, so 'C' never finds it. Fourth, a null row, or a section value such as an Integer, throws during the build: a NullPointerException from calling get on a null Map, or a ClassCastException from the String cast. Because the build runs inside the lookup, one bad row makes the first lookup throw whatever letter is asked, not just its own.

For unknown letters I want the next letter that has rows. SparseArray keeps its keys sorted ascending, so I can walk keyAt from the start and take the first key greater than the request. If none is greater, the request lies past the last letter, and I return the position of the last section. That is where a user who asks for 'Z' in a list ending at 'C' most plausibly wants to go. If the array is empty, because every row lacked a section value, I keep returning 0, the same as today.

I considered returning the previous section instead of the next. But the rows are presumably sorted by section, so the next section's start is exactly where the missing letter would have begun. Going forward keeps the cities around the insertion point on screen. The previous section would put the user on rows that come before the letter they asked for.

Case folding goes on the request. Before the lookup I pass sectionIndex through Character.toUpperCase(int), which leaves non-letters and out-of-range values untouched. A negative index therefore finds its first greater key at index 0 and lands on the first section. That beats a meaningless 0 only because the first section usually starts at 0 anyway, and it is never worse.

Reading the section character moves into a small static helper, sectionCharOf. It turns any non-null value into text with String.valueOf, trims leading and trailing blanks, and returns -1 when nothing is left. Otherwise it returns the first character of the upper-cased text. I keep String.toUpperCase rather than Character.toUpperCase so that existing keys come out exactly as they do now. Plain string values without leading blanks therefore give the same positions as before. In the loop, a row that is not a Map (including null) is skipped with continue. Skipping keeps the row numbering intact, because c still counts every row, so the positions stay true indices into the list.

The lookup itself becomes a plain get that may return null. On null it asks a second helper, nearestSectionPosition, for the fallback. Without the default argument, the existing cast to Integer is still sound, since only Integer values are ever put into the array.

Examples with "beijing", "Boston", "Chicago": at present 'B' gives 0, 'C' gives 2, and 'c', 'A' and 'D' all give 0. After the change 'B' and 'C' still give 0 and 2, 'c' gives 2, 'A' gives 0 through the next section 'B', and 'D' gives 2 through the last section 'C'. With rows " beijing" and null: at present the first lookup throws. After the change 'B' gives 0, and the null row is simply left out of the index.

Nothing else needs to move. The header comment at the top describes the index as mapping a letter to the first row starting with it, so I extend it to cover case, leading blanks and the fallback. The inline comment above the lookup says an unknown letter returns 0, which would become false, so I rewrite it using the same example rows. The cache comment stays true, since building still happens once. The rest of the adapter is untouched: restoreItems, the filter methods and getSections. The city selection screen sets "py" as the section key, and it probably passes upper-case letters from its index bar, so its existing lookups return what they do today.

A test should pin down several behaviours using the three example rows. 'c' and 'C' must agree. 'A' must map to 0, 'D' to 2, and a negative index to 0. An empty list or all-null section values must give 0. A leading blank in a value must be ignored. A list containing a null row and an Integer section value must build without throwing, and the row after the null must keep its true position.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter with a fixed row layout, prefix filtering through PrefixFilter, and a
- * section index that maps a letter to the first row whose section field starts with it. The same
+ * section index that maps a letter, in either case, to the first row whose section field starts
+ * with it after leading blanks, or to the next letter that has rows when it has none. The same
  * list object goes to the superclass and into items, and both filtering and restoreItems change
  * that list in place. originalItems holds the unfiltered copy that PrefixFilter takes on its first
  * run.
@@ -86,6 +87,20 @@
 	 */
 	public void setSearchKeys(List searchKeys) {
 		this.searchKeys = searchKeys;
+	}
+
+	/**
+	 * 取分组字段值的首字母（大写），忽略前导空白；没有可用字符时返回-1
+	 */
+	private static int sectionCharOf(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		return text.toUpperCase().charAt(0);
 	}
 
 	public Object[] getSections() {
@@ -106,13 +121,16 @@
 				if (list != null) {
 					int size = list.size();
 					for (int c = 0; c < size; c++) {
-						String o = (String) ((Map) list.get(c))
-								.get(sectionKey);
-						if (o != null && o.length() > 0) {
-							// Keys are the char codes of upper-cased first letters, keeping the
-							// first row for each: "beijing", "Boston", "Chicago" give 'B' to 0 and
-							// 'C' to 2.
-							char value = o.toUpperCase().charAt(0);
+						Object row = list.get(c);
+						if (!(row instanceof Map)) {
+							// A missing row has no section; skip it instead of failing the lookup.
+							continue;
+						}
+						int value = sectionCharOf(((Map) row).get(sectionKey));
+						if (value >= 0) {
+							// Keys are the char codes of upper-cased first letters after leading
+							// blanks, keeping the first row for each: "beijing", "Boston",
+							// "Chicago" give 'B' to 0 and 'C' to 2.
 							if (sectionPositions.get(value) == null) {
 								sectionPositions.put(value, Integer.valueOf(c));
 							}
@@ -121,12 +139,33 @@
 				}
 			}
 
-			// sectionIndex is read as a char code, so 'C' returns 2 in that example and an unknown
-			// letter returns 0.
-			Integer index = (Integer) (sectionPositions.get(sectionIndex,
-					Integer.valueOf(0)));
+			// sectionIndex is read as a char code and upper-cased, so 'C' and 'c' both return 2
+			// in that example. A letter with no rows falls through to the next letter that has
+			// rows ('A' returns 0, 'D' goes to the last section, 2), and an empty index returns 0.
+			sectionIndex = Character.toUpperCase(sectionIndex);
+			Integer index = (Integer) sectionPositions.get(sectionIndex);
+			if (index == null) {
+				index = nearestSectionPosition(sectionIndex);
+			}
 			return index.intValue();
 		}
+	}
+
+	/**
+	 * 查找没有数据的字母之后最近的分组位置，若已超过最后一个分组则返回最后一个分组的位置
+	 */
+	private Integer nearestSectionPosition(int sectionIndex) {
+		int count = sectionPositions.size();
+		if (count == 0) {
+			return Integer.valueOf(0);
+		}
+		for (int i = 0; i < count; i++) {
+			// SparseArray keeps its keys in ascending order.
+			if (sectionPositions.keyAt(i) > sectionIndex) {
+				return (Integer) sectionPositions.valueAt(i);
+			}
+		}
+		return (Integer) sectionPositions.valueAt(count - 1);
 	}
 
 	/**
